Every markdown table selection is logged as a cell selection, whatever was actually selected. The word after scope= is fixed text, so code that handles selecting a whole row, a whole column or the entire table cannot use this log line without writing something false. Let whoever creates the logger say which part of the table the selection covers: a cell, a row, a column or the whole table, written in the log as cell, row, column or table. Code that says nothing must keep compiling and keep getting exactly the line it gets today.

The log line about a table selection has a scope= field, but that field carries no information. The builder starts from the literal "markdown_table_selection scope=cell enabled=", so the word cell is baked in next to values that really vary: the enabled flag, the row count and the column count. A field that can only hold one value suggests that others were expected. As it stands, a row or column selection sent through this class is reported as a cell selection, and anyone filtering the log by scope gets a wrong answer.

The cause is simply that the class has nowhere to put the information. Its constructor takes the group, the enabled flag, the rows, the column count and the completion, and none of these says what kind of selection was made. I could try to infer it, for instance by calling a selection with one row a row selection, but the counts do not settle that. One row and four columns could be a full row, or the size of a small table in which a single cell is picked. The party that handles the selection knows the answer, so it should state it.

I want a closed set of values, not a free string. The scope ends up as a word in a line that people will search, and a string parameter invites Row, rows and row side by side. A nested enum, SelectionScope, with CELL, ROW, COLUMN and TABLE keeps the vocabulary in one place, beside the line that prints it. Each constant carries an explicit lower-case label, so the logged word does not depend on the constant's name or on a case conversion, and CELL yields exactly the word that is in the literal now.

The existing constructor has to stay, with the same five parameters in the same order, because code elsewhere probably creates this class through it. I make it delegate to a new six-parameter constructor with SelectionScope.CELL. The scope sits just before the completion, which leaves the continuation last, as it is today. The two constructors differ in parameter count, so no existing call becomes ambiguous. The new field is public and final like its neighbours.

The easy thing to miss is create. It builds a new TableSelectionLogger from the current fields, and the header comment says that invoke runs such a fresh copy, not the instance the caller made. If create kept calling the five-parameter constructor, everything would compile, yet the copy would fall back to the cell scope and a row selection would still be logged as a cell. So create has to hand selectionScope on explicitly.

Two examples show the effect on the text held by the builder before the column count is handed to appendIntToString. With enabled true and three rows, the present lines give "markdown_table_selection scope=cell enabled=true rows=3 columns=". Under the new lines the five-parameter constructor gives that same text, character for character. For a row selection with enabled true and one row, the present lines can only give "markdown_table_selection scope=cell enabled=true rows=1 columns=", whereas passing SelectionScope.ROW gives "markdown_table_selection scope=row enabled=true rows=1 columns=".

The order of the fields, the spacing, the INFO level and the "Nimbus.State" tag all stay, so anything that reads the line by position or by key still works. The condition on the group around the logging is also untouched: the scope changes what the line says, not whether it appears. The header comment and the worked example above the builder both describe the line's content, so they have to mention the scope too.

A test should pin down three things. The five-parameter constructor must still produce scope=cell. Each of the four constants must produce its own label. Most importantly, a logger built with a scope other than CELL must be run through invoke and not only through invokeSuspend, because only that path goes through create and would reveal a scope lost in the copy. Making other code pass the new scopes is separate work; until that happens the log reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes one INFO log line about a markdown table selection, giving the
- * enabled flag, the row count and the column count. invoke creates a fresh copy bound to the given
+ * selection scope, the enabled flag, the row count and the column count. The scope is cell unless
+ * the creator names another one. invoke creates a fresh copy bound to the given
  * continuation and runs its body at once. The body never suspends, so it completes within that
  * call.
  */
@@ -18,18 +19,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TableSelectionLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Part of the table that a selection covers. The label is the word logged after scope=.
+    public enum SelectionScope {
+        CELL("cell"),
+        ROW("row"),
+        COLUMN("column"),
+        TABLE("table");
+
+        public final String label;
+
+        SelectionScope(String label) {
+            this.label = label;
+        }
+    }
+
     public final MarkdownTableRenderGroup group;
     public final boolean enabled;
     public final List rows;
     public final int columns;
+    public final SelectionScope selectionScope;
+
+    // Logs the selection with the cell scope.
+    public TableSelectionLogger(MarkdownTableRenderGroup group, boolean enabled, List rows, int columns,
+            Continuation completion) {
+        this(group, enabled, rows, columns, SelectionScope.CELL, completion);
+    }
 
     public TableSelectionLogger(MarkdownTableRenderGroup group, boolean enabled, List rows, int columns,
-            Continuation completion) {
+            SelectionScope selectionScope, Continuation completion) {
         super(2, completion);
         this.group = group;
         this.enabled = enabled;
         this.rows = rows;
         this.columns = columns;
+        this.selectionScope = selectionScope;
     }
 
     @Override
@@ -45,7 +68,8 @@
     public final Continuation create(Object o, Continuation completion) {
         List rows = this.rows;
         int columns = this.columns;
-        return new TableSelectionLogger(group, enabled, rows, columns, completion);
+        // The copy is what runs, so it must carry the scope as well.
+        return new TableSelectionLogger(group, enabled, rows, columns, selectionScope, completion);
     }
 
     @Override
@@ -58,10 +82,11 @@
         // not start a table logs nothing.
         if (group == null || MarkdownTablePartsKt.startsTable(group)) {
             int size = rows.size();
-            // Example: enabled true with 3 rows yields a builder holding markdown_table_selection
-            // scope=cell enabled=true rows=3 columns=. That builder and the column count go to
-            // appendIntToString, and the string it returns is logged.
-            StringBuilder builder = new StringBuilder("markdown_table_selection scope=cell enabled=").append(enabled)
+            // Example: the cell scope and enabled true with 3 rows yield a builder holding
+            // markdown_table_selection scope=cell enabled=true rows=3 columns=. That builder and the
+            // column count go to appendIntToString, and the string it returns is logged.
+            StringBuilder builder = new StringBuilder("markdown_table_selection scope=").append(selectionScope.label)
+                    .append(" enabled=").append(enabled)
                     .append(" rows=").append(size).append(" columns=");
             String s = TextUtils2.INSTANCE.appendIntToString(columns, "message", builder);
             AppLogger.INSTANCE.log(LogLevel.INFO, "Nimbus.State", s, null);
